The agreement line on the one-tap carrier login screen is assembled as one string, and its three links are then placed by counting character offsets by hand. Each link's position depends on the one before it, and each joiner is assumed to be exactly one character. Rewording the prefix or a joiner would silently shift the link ranges. The wanted outcome is the same text, colours and tap behaviour, built so that each link's range comes from the text it covers. Wording changes should then not be able to misplace a link.

Today setTvAuthString concatenates the prefix, the operator terms passed in, "及", the user agreement, "和" and the privacy agreement into one string. It wraps that string in a SpannableStringBuilder and then works out three ranges. The first starts at agreeString.length() and runs for operators.length(). The second uses start = end + 1, hard-coding that "及" is one character. The third uses start = end + 1 again and runs to the builder's length. Each range is coloured with a ForegroundColorSpan and given a ClickableSpan over the same bounds.

The weakness is the coupling between the concatenation line and the offset arithmetic. They describe the same layout twice. The only thing keeping them in agreement is a comment saying the offsets depend on the order. If the joiner became two characters, or a word were inserted before the privacy part, the user-agreement or privacy link would start in the wrong place and still compile and run. The idiom of building the whole text first and locating pieces afterwards is the awkward part.

The clearer idiom is to append the pieces in order and read the builder's length before and after each linked piece. I plan a small private helper, appendLink, that takes the builder, the text, the colour and the ClickableSpan. It records start as builder.length(), appends the text, takes end as the new length, and sets the colour span and then the clickable span over that range. It keeps the same order and flag the current code uses. Joiners are plain append calls. No position is computed from another piece's length any more.

I considered the alternative the code half suggests, which is locating each piece with indexOf on the built string. I prefer appending. indexOf would break if a piece's text occurred twice, for example if the operator terms ever contained "《用户协议》". It also still describes the layout separately from the lookups. Appending makes the order of the code the order of the text.

One edge case matters. Spans are set while more text is still to be appended, so a span must not grow when characters are added right after it. SPAN_EXCLUSIVE_EXCLUSIVE, which every setSpan here already uses, does not expand on insertion at its end. So the operator link stays 5 to 17 after "及" is appended, and so on. With an inclusive flag this approach would be wrong. I keep the flag exactly as it is.

Working through the example the comments already use, the prefix "登录即同意" is 5 characters and the operator terms are 12. Under the current arithmetic the operator link covers 5 to 17, "及" sits at 17, and the user agreement covers 18 to 24. "和" sits at 24 and the privacy agreement covers 25 to 31. Under the appending version the same text is produced character for character. The lengths read at each step give 5 to 17, then 18 to 24, then 25 to 31, so the spans are identical. If the joiner "及" were later changed to a two-character phrase, the current code would put the user link at 18 while the text starts at 19. The new code would simply start it at 19.

Nothing a caller sees changes. The method is private and its signature stays. The click handlers keep their bodies: the operator link still reads mAuthUrl at tap time, and the other two still report their events and open Url.MAGREEMENT and Url.MPRIVACY. The TextView setup with LinkMovementMethod and the transparent highlight is untouched. The now-unused locals agreeString, operators, userAuth, secretAuth, string, start, end and the named colour span variables go away. The comments that described the offsets get updated so that none states arithmetic that no longer exists. The ForegroundColorSpan import is still used, inside the helper.

A test should render the agreement text for each operator type and pin down the full string. It should also check, for every ClickableSpan, that getSpanStart and getSpanEnd match the positions of the operator terms, "《用户协议》" and "《隐私协议》". There should be a matching ForegroundColorSpan on each of those ranges, and the joiners "及" and "和" should carry no span.

@@ -215,43 +215,27 @@
     }
 
     private void setTvAuthString(String s) {
-        String agreeString = "登录即同意";
-        String operators = s;
-        String userAuth = "《用户协议》";
-        String secretAuth = "《隐私协议》";
-        // The layout is prefix, operator terms, a one-character joiner, user agreement, another
-        // joiner, then privacy agreement; the offsets below depend on this order.
-        String string = agreeString + operators + "及" + userAuth + "和" + secretAuth;
-
         int color = getResources().getColor(R.color.evdelix_text_blue);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
+        // The text is built in order: prefix, operator terms, a joiner, user agreement, another
+        // joiner, then privacy agreement. Each linked part takes its range from where it is
+        // appended, so no offsets are counted by hand.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("登录即同意");
 
         // 字体颜色,设置运营商协议样式
-        int start = agreeString.length();
-        // Example: the prefix is 5 characters and the operator terms are 12, so this span covers 5
+        // Example: the prefix is 5 characters and the operator terms are 12, so this part covers 5
         // to 17.
-        int end = start + operators.length();
-        // 设置前景色
-        ForegroundColorSpan colorWhiteSpan = new ForegroundColorSpan(color);
-        // The colour span and the clickable span share the same range, so the linked text is
-        // coloured and also tappable.
-        spannableStringBuilder.setSpan(colorWhiteSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        appendLink(spannableStringBuilder, s, color, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // mAuthUrl is read at tap time, not when the span is built.
                 UiUtil.jumpToBrowser(getProxyActivity(), mAuthUrl);
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 跳过"及"字
-        start = end + 1;
+        });
+
+        // "及"字
+        spannableStringBuilder.append("及");
         // 用户协议
-        end = start + userAuth.length();
-        // 设置前景色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        spannableStringBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        appendLink(spannableStringBuilder, "《用户协议》", color, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ObserverManager.getInstance().notifyObservers(
@@ -259,17 +243,12 @@
                 UmengAnalysisManager.newInstance().onEvent(getProxyActivity(), "click_agreement");
                 UiUtil.jumpToBrowser(getProxyActivity(), Url.MAGREEMENT);
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // 跳过"和"字,隐私协议
-        start = end + 1;
-        // The privacy span runs to the end of the text; in the example that is 25 to 31.
-        end = spannableStringBuilder.length();
-        // 设置前景色
-        colorSpan = new ForegroundColorSpan(color);
-        spannableStringBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        });
+
+        // "和"字,隐私协议
+        spannableStringBuilder.append("和");
+        // The privacy part is appended last; in the example that is 25 to 31.
+        appendLink(spannableStringBuilder, "《隐私协议》", color, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ObserverManager.getInstance().notifyObservers(
@@ -277,7 +256,7 @@
                 UmengAnalysisManager.newInstance().onEvent(getProxyActivity(), "click_agreement");
                 UiUtil.jumpToBrowser(getProxyActivity(), Url.MPRIVACY);
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         final TextView mEvdelixTvAuth = (TextView) findViewById(R.id.evdelix_tv_auth);
         mEvdelixTvAuth.setText(spannableStringBuilder);
@@ -285,6 +264,21 @@
         // removes the background shown on press.
         mEvdelixTvAuth.setMovementMethod(LinkMovementMethod.getInstance());
         mEvdelixTvAuth.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Appends text and marks exactly that text as a coloured, tappable link. The spans are
+     * exclusive at both ends, so text appended afterwards does not extend them.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, int color, ClickableSpan clickableSpan) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        // 设置前景色
+        // The colour span and the clickable span share the same range, so the linked text is
+        // coloured and also tappable.
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
